Every change to the settings store is saved by itself. Code that sets or clears several related settings, such as the user's details at sign-out, goes through a string of separate saves, and a reader on another thread can catch the group half done. There is also no way to know that a value has reached the disk. Let callers make several changes, including a ready-made map of values and several removals, that take effect together. Let them choose between saving in the background and waiting for the outcome. Existing single-key calls must behave as they do today.

Today put opens an editor on the store, records one value in it and calls apply on that same editor before returning. remove does the same in a single chained expression: edit, remove the key, apply. The editor never leaves either method, so a caller has no means of recording a second change before the first one is published. The unit of saving is always exactly one key.

That is awkward because settings come in groups. UserInfoStore clears its keys by calling remove once for each of them, which means one editor and one apply per key. Each apply publishes its change to the in-memory values straight away and queues its own work for the file. Between two of those calls another thread can read a state in which some of the user's settings are gone and others are still there, and no caller ever meant that state to exist.

The second gap is the outcome. apply returns nothing and writes the file in the background, so a caller that is about to end the process, or that must not go on until a value is safe, cannot tell whether the write has happened. SharedPreferences already has commit for this case, which writes on the calling thread and reports success, but neither put nor remove offers a route to it.

The platform's editor already does what is needed: it collects any number of changes and publishes them as one. I could simply make prefs() public and let callers use the editor directly, but then they would lose the one thing put adds, namely the choice of storage type by the value's class and the removal on null. Code that bypassed that rule could store a value under a type the getters here do not expect. So I prefer a thin Batch object that wraps the editor and applies the same rule.

The other candidate is a pair of methods on SpUtils itself, one taking a map and one taking several keys. That covers pure writes and pure removals, but a group that mixes the two would still be two saves, unless the caller encoded removals as null values in the map. It would also need a doubled set of methods for the waiting form. With an object, the choice between background and waiting is made once, at the end, by calling save or saveNow, and the calls before it are the same in both cases.

To keep a single type rule, I turn the body of put into a private static write that takes the editor as an argument and saves nothing. put then becomes a batch of one: start it, put the value, save it. The chain of instanceof checks stays where it is, so the stored form of each value does not move. remove goes the same way, which leaves the two save methods as the only places where an editor is published.

Take put("a", "x") followed by put("b", null), with b already present. Under the present lines the first call publishes a as "x" with one apply, and the second removes b with another; a reader in between sees the new a beside the old b. With batch().put("a", "x").put("b", null).save() both changes sit in one editor. Until save, getString("a") still gives whatever it gave before and b is still present, and after save both changes are visible together. The two separate put calls remain legal and still give the two-step result.

For removals, batch().remove("a", "b").save() records both keys in one editor and applies once, where two calls of remove apply twice. The method on Batch takes any number of keys, so the single-key remove on SpUtils can pass its one String straight through. If that String is null, it is still wrapped as a one-element array, because its static type is String and not String[]; the editor therefore receives the same null key it receives now, and the loop does not fail on a missing array.

putAll runs each entry through write, so a null value inside the map removes its key exactly as put does, and an Integer entry is stored as an int. The parameter is Map<String, ?>, so that a map of strings and a map of mixed values are both accepted without a cast. When one key is changed twice in a batch, the later change wins, since the editor keeps one pending change per key. I state that in the comment, because put followed by remove of the same key is an easy thing to write by accident.

saveNow needs a careful comment. It does file work on the calling thread, so it does not belong on the main thread as a matter of routine. A false result means that the file was not written; the in-memory values have changed all the same, so the getters may already return the new ones. I return the boolean as it comes and do not throw, which leaves the reaction to the caller. save keeps the behaviour of apply that put and remove have today.

A batch that is started and never saved changes nothing, which is the natural reading but also the likeliest mistake, so both the comment on batch() and the one on the class say so. I do not make Batch safe for sharing between threads: it is meant to be built and saved in one place, and the store itself handles concurrent readers. PrefsManager extends SpUtils and so inherits batch(); it probably has no member of that name already, but that is worth a quick check when compiling.

A test should first pin down what must not move: put with a String, an Integer and null, and remove of a present key, each read back through the getters. For the new part it should check that an unsaved batch leaves the old values in place, that a mixed batch of puts and removals is complete after save, that a map with a null value drops that key, that the last change to a repeated key wins, and that saveNow returns true on a working store with the values readable afterwards. The header comment also gains a sentence about grouped changes, since it is where the behaviour of put and the getters is described.

@@ -3,7 +3,8 @@
  * the same store under its older name). IotApplication calls init first; before that the store
  * belongs to AppContext's application. put stores a String, Boolean, Integer, Long or Float under
  * its own type (anything else as its string form); the getters return "" / false / 0 / 0L when the
- * key is absent, unless the caller passes its own default.
+ * key is absent, unless the caller passes its own default. batch groups several puts and removes
+ * so that they reach the store together; none of them counts until save or saveNow.
  */
 package com.galrador.base.utils;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.galrador.base.AppContext;
+
+import java.util.Map;
 
 public class SpUtils {
     public static final String SP_NAME = "galrador_settings";
@@ -34,7 +37,11 @@
     }
 
     public void put(String key, Object value) {
-        SharedPreferences.Editor editor = prefs().edit();
+        batch().put(key, value).save();
+    }
+
+    /** Records value in editor under its own type; null removes the key. Saves nothing itself. */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -50,7 +57,6 @@
         } else {
             editor.putString(key, String.valueOf(value));
         }
-        editor.apply();
     }
 
     public void putString(String key, String value) {
@@ -63,6 +69,14 @@
 
     public void putBoolean(String key, boolean value) {
         put(key, value);
+    }
+
+    /**
+     * Starts a group of changes that take effect together. Nothing is stored until save or saveNow
+     * is called on the returned batch.
+     */
+    public Batch batch() {
+        return new Batch(prefs().edit());
     }
 
     public String getString(String key) {
@@ -115,6 +129,53 @@
     }
 
     public void remove(String key) {
-        prefs().edit().remove(key).apply();
+        batch().remove(key).save();
+    }
+
+    /**
+     * Changes gathered for a single save. The getters keep returning the old values until then, and
+     * a batch that is never saved changes nothing. When a key is changed more than once, the last
+     * change wins. Not to be shared between threads.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** Takes the same values as SpUtils.put; null removes the key. */
+        public Batch put(String key, Object value) {
+            write(editor, key, value);
+            return this;
+        }
+
+        /** Puts every entry of values, each one as put does. */
+        public Batch putAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                write(editor, entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Batch remove(String... keys) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /** The getters see the changes at once; the file is written in the background. */
+        public void save() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the file before returning, so keep it off the main thread where possible. False
+         * means the file was not written; the getters may return the new values all the same.
+         */
+        public boolean saveNow() {
+            return editor.commit();
+        }
     }
 }
